The dialog fragment tells its builder about button clicks, and nothing else. If the user closes the dialog with the back key or by touching outside it, the builder never hears about it. The same is true when the dialog is dismissed in code. Any builder that holds a pending choice, or must release something when the dialog closes, has no reliable hook for that. Builders should be able to opt in to cancel and dismiss notifications. A dismissal that only happens because the fragment's view is being torn down, such as on rotation, should not look like the user closing the dialog. Existing builders must keep compiling and behaving exactly as they do now.

At present `onCancel` and `onDismiss` only call through to the support `DialogFragment`. The `DialogBuilder` interface has four methods: three button callbacks and `createDialog`. The shared `clickListener` routes positive, negative and neutral clicks to the builder by view id. A dialog can also close without a button click, and the builder gets no signal for that. A builder that opened a resource in `createDialog`, or that is waiting to report a result to its caller, cannot tell that the dialog is gone. It has to guess from the absence of a click, and that never works.

The obvious move is to add `onCancel` and `onDismiss` methods straight to `DialogBuilder`. That would break every existing implementation in the program. Probably several exist, since the interface is the only way to customise this fragment. So I leave `DialogBuilder` untouched and add an optional nested interface that extends it. I call it `DismissAwareBuilder`, with `onCancel(DialogFragment)` and `onDismiss(DialogFragment)`. This follows the pattern the class already uses for persistence, where a builder that also implements `Parcelable` gets extra behaviour, detected with `instanceof` in `onSaveInstanceState`. Detecting the new interface the same way keeps the opt-in model consistent. Plain builders, and the null-builder case, behave exactly as today.

I considered a settable listener field on the fragment. It would not survive recreation, while a Parcelable builder does. Tying the callbacks to the builder means they come back with it after a configuration change. The builder is also the object that owns the dialog's meaning.

The tricky case is teardown. `onDestroyView` calls `cleanUp` on the package's `Dialog` and then `super.onDestroyView()`. The support class probably dismisses the dialog there when the fragment's view goes away, for example on rotation. That dismissal then reaches `onDismiss` like any other. Forwarding it would tell the builder the user closed the dialog, when the fragment is about to be rebuilt. To tell the two apart, I add a private `viewDestroyed` flag. `onDestroyView` sets it first, before `cleanUp` and before the super call. `onDismiss` forwards only while the flag is clear.

The flag must be cleared at the right time. A retained fragment can probably go through `onDestroyView` and later `onCreateDialog` again on the same instance. So I reset `viewDestroyed` to false at the top of `onCreateDialog`, the point where a fresh dialog comes into existence. A non-retained fragment is recreated as a new instance anyway, and the field starts false.

Ordering in the normal close path also matters. I expect a user dismissal, or a builder calling `dismiss()` from `onPositiveClick`, to reach `onDismiss` before the fragment transaction that removes the fragment runs `onDestroyView`. The dialog's dismiss message is probably posted before the removal executes. That still has to be confirmed on a device. If it holds, the flag is still false at that point and the builder is told. If the order turned out reversed in some path, the builder would miss that one notification. It would never receive a false one, which is the safer failure.

`onCancel` needs no such guard. Teardown dismisses the dialog without cancelling it. Cancellation only comes from the user (back key, outside touch) or an explicit `cancel()`. I forward it unconditionally when the builder implements the new interface. A platform `Dialog` follows a cancel with a dismiss, so a cancelling builder sees `onCancel` and then `onDismiss`. I document that order on the interface so implementers don't treat the two as exclusive.

Two examples. Take a builder that implements only `DialogBuilder` and a user who presses back. Today the support class handles the cancel and nothing reaches the builder. After the change the `instanceof` checks fail and the result is the same. Now take a builder implementing `DismissAwareBuilder` and the same back press. Today the builder is silent. After the change it receives `onCancel(this)` and then `onDismiss(this)`. Rotate the device with the same builder's dialog showing. `onDestroyView` sets `viewDestroyed` to true, the following dismissal reaches `onDismiss` with the flag set, and the builder is not called. If that builder is also Parcelable, it is restored in `onCreate`. The new dialog from `onCreateDialog` clears the flag, and a later real dismissal is reported again.

Other changes follow. The class header comment says what `onDestroyView` does and lists the builder's duties, so it needs a sentence about the new notifications and the teardown rule. The comment in `onDestroyView` should explain why the flag is set before anything else. `onCancel` and `onDismiss` gain `@Override`, matching the lifecycle methods above them, and stay public and non-final so subclasses that override them still compile. Subclasses that override them without calling super would lose the forwarding, as they already skip the support behaviour. That is their choice. No saved-state key changes: "arg_builder" is untouched and the flag is not persisted, which is right because the view is always being rebuilt when state is restored.

Tests should pin down the opt-in and the guard. A mock builder implementing only `DialogBuilder` must see no extra calls on cancel or dismiss. A `DismissAwareBuilder` mock must see `onCancel` followed by `onDismiss` when the dialog is cancelled. It must see only `onDismiss` when the fragment is dismissed in code. It must see nothing across a recreation driven by `onDestroyView`, and it must be notified again for a dismissal after `onCreateDialog` has run once more. A null builder must still produce a plain `Dialog` with no crash on cancel or dismiss. The `instanceof` checks cover that, since `null instanceof` is false.

@@ -3,7 +3,9 @@
  * handles its positive, negative and neutral button clicks. onCreate restores the builder from the
  * saved state bundle, and onCreateDialog asks it for a dialog and wires one shared click listener
  * to all three buttons. onSaveInstanceState stores the builder only if it is Parcelable.
- * onDestroyView lets the dialog clean up before the fragment's view is torn down.
+ * onDestroyView lets the dialog clean up before the fragment's view is torn down. Builders that
+ * also implement DismissAwareBuilder are told when the dialog is cancelled or dismissed, except for
+ * the dismissal caused by the view being torn down, which is not a user closing the dialog.
  */
 package com.cyleto.maxtouch.view;
 
@@ -18,6 +20,12 @@
    * Null means the dialog is a plain Dialog and button clicks are ignored.
    */
   protected DialogBuilder builder;
+  /**
+   * Set while the fragment's view is being torn down, for example on a configuration change, so
+   * that the dismissal which follows is not reported to the builder as a user dismissal. Cleared
+   * whenever a new dialog is created.
+   */
+  private boolean viewDestroyed;
   /**
    * One listener serves all three buttons and dispatches by view id. Clicks with any other id do
    * nothing, as do all clicks while builder is null.
@@ -49,6 +57,8 @@
 
   @Override
   public final android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A new dialog is being shown, so dismissals from here on are reported again.
+    viewDestroyed = false;
     Dialog d;
     if (builder == null) {
       d = new Dialog(getActivity());
@@ -73,6 +83,9 @@
 
   @Override
   public final void onDestroyView() {
+    // Mark the teardown first: the dismissal it causes must not reach the builder through
+    // onDismiss().
+    viewDestroyed = true;
     android.app.Dialog localDialog = getDialog();
     // cleanUp runs before super.onDestroyView(), and only when the dialog is this package's type.
     if ((localDialog != null) && ((localDialog instanceof Dialog)))
@@ -95,12 +108,38 @@
     public abstract Dialog createDialog(Context paramContext);
   }
 
+  /**
+   * Optional extension of DialogBuilder for builders that also need to know when the dialog goes
+   * away without a button click. Builders that only implement DialogBuilder keep working unchanged.
+   */
+  public static abstract interface DismissAwareBuilder extends DialogBuilder {
+    /**
+     * Called when the dialog is cancelled, for example with the back key. onDismiss follows.
+     */
+    public abstract void onCancel(DialogFragment paramDialogFragment);
+
+    /**
+     * Called once the dialog has been dismissed, unless the dismissal comes from the fragment's
+     * view being torn down, as happens on a configuration change.
+     */
+    public abstract void onDismiss(DialogFragment paramDialogFragment);
+  }
+
+  @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    if (builder instanceof DismissAwareBuilder) {
+      ((DismissAwareBuilder) builder).onCancel(this);
+    }
   }
 
-
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // A dismissal caused by onDestroyView() is the framework tearing the dialog down, not the user
+    // closing it, so the builder is not told about it.
+    if (!viewDestroyed && builder instanceof DismissAwareBuilder) {
+      ((DismissAwareBuilder) builder).onDismiss(this);
+    }
   }
 }
